When installing a split's native libraries fails partway, the class loader is left with the library directories listed but with no path elements for them. The next attempt sees those directories as already present, builds nothing for them, and ends without an error, so the libraries stay unloadable until the process restarts. The same happens to a directory for which the platform produces no element.

A directory should count as installed only once its element is in place. A failed install should leave the class loader as it was, and a later call should be able to succeed. A skipped directory should be logged as a warning.

installNativeLibraries maintains two fields of the path list that only make sense together: nativeLibraryDirectories, a List of directories, and nativeLibraryPathElements, an array that the platform most likely searches when it resolves a library. The present code changes the first one early, with list.addAll(arrayList), and the second one at the very end, with elementsField.set. Everything that can go wrong in building and copying the elements sits between those two points.

That gap matters because the list also serves as the record of what is already installed. arrayList.removeAll(list) drops every directory the list already holds, and elements are built only for what remains. A directory that got into the list without an element is therefore filtered out of every later call, and nothing else here gives it an element.

Take a library in /d, a path list with four native elements, and a first call in which makeNativePathElements throws. Under the present lines /d is already in the list by then and the array still has four elements. On a second call removeAll empties arrayList, addedLength is 0, the new array is a copy of the same four, and the method ends normally. The retry looks clean in the log, yet /d has no element.

There is a quieter route to the same state that needs no exception. The code never compares addedLength with the number of directories it asked for. The platform probably leaves out an entry that is neither a file nor a directory when the array is built. If /d exists and /e does not yet, the present lines list both, log an added length of 1 and store five elements. When /e exists later, it is already listed and is skipped.

So the rule I want is that a directory enters the list only after its element is in the array. The first half is a matter of order: compute the missing directories, build their elements, assemble the combined array, store it, and only then call addAll. If building or copying throws, neither field has been touched, and the outer catch logs the failure as it does now. In the first example the second call then finds /d unlisted, builds one element, stores five and lists /d.

The second half needs to know which directory came back empty, and an array shorter than its input doesn't say. I could read a path field from each element and match it up, but that ties the code to the internals of the element class, which may well differ between platform versions. Asking for one directory at a time avoids that: an empty result belongs to the directory I just passed in. The cost is one reflective call per new directory, and a split probably has only one or two.

I put that loop in its own method, collectNativePathElements, which returns the elements and removes the empty directories from the list it is given. Changing the argument is a little blunt, but it leaves arrayList holding exactly what addAll should record, with no second collection to keep in step. Its comment says so. With /d and /e as above, the first call now stores five elements, lists only /d and warns about /e. Once /e exists, a later call stores six and lists it.

Moving addAll to the end opens one new hole. If the list refuses the addition, for example because it is unmodifiable, the elements are already stored. Today that case throws before the array changes, but with the new order every retry would append the same elements again. I therefore catch RuntimeException around addAll, put originElements back into the field and rethrow, so the outer catch still logs the failure. The array is replaced and never changed in place, so restoring it is a single set.

I considered keeping addAll first and undoing it with removeAll on failure. That would deal with exceptions, but it leaves a wider stretch in which the list claims something untrue, and it does nothing for the directory that yields no element. Dropping the list as the record and checking the elements instead would again mean reading their internals. Reordering keeps the existing check and makes it trustworthy.

The rest should stay put. The signature and the normal return are unchanged, which matters because LegacyDexInstaller calls this method with versionType 1 while this class passes 2, and both values still go through makeNativePathElements. The added-length message keeps its text and is now fed from the size of the collected list. Original elements still come first, with the new ones behind them in the order of arrayList. If every directory is already listed, makeNativePathElements is no longer called with an empty list, and the array is still replaced by an equal copy.

One difference can be noticed from outside: a directory without an element no longer shows up in nativeLibraryDirectories, and a warning names it instead. I think that is right, since listing it is exactly what blocks the later attempt. The copy into the new array still checks types, because arraycopy from the Object array made by toArray refuses an element that doesn't fit the component type. That failure also comes before either field is written. The class comment and the method's Javadoc both describe the old order, so they need to state the new one.

A test can use a fake path list whose makePathElements is under its control. It should fail the first call and check that both fields are untouched, then let a second call succeed and check that there is one more element and that the directory is listed. A second case should return an empty array for one of two directories and check that only the other is listed, then that a later call picks up the missing one. A third should use an unmodifiable directory list and check that the original array is back in place after the failure. All three should hold for versionType 1 and 2.

@@ -2,8 +2,9 @@
  * Adds a split to a class loader's DexPathList by reflection. dexInstall treats an APK that
  * already matches an element's path field as installed. Otherwise it requires isDexOptimized
  * unless downloadInstall is set, builds elements with makePathElements(List, File, List) and
- * merges them into dexElements. installNativeLibraries adds each library's parent directory to the
- * List nativeLibraryDirectories and appends matching elements to nativeLibraryPathElements. Its
+ * merges them into dexElements. installNativeLibraries appends a path element for each library's
+ * parent directory to nativeLibraryPathElements, then adds the directories that got one to the
+ * List nativeLibraryDirectories, so it never lists a directory without an element. Its
  * versionType picks the makePathElements overload: this class passes 2 and LegacyDexInstaller
  * passes 1. Failures are logged and yield false, or a normal return for native install.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Appends the parent directories of nativeLibraries to the class loader's
-     * nativeLibraryDirectories list and adds matching path elements. An empty set returns at once,
-     * and every exception is logged and swallowed.
+     * Adds path elements for the parent directories of nativeLibraries to the class loader, then
+     * appends those directories to its nativeLibraryDirectories list. A directory that yields no
+     * element isn't listed, and a failure leaves both fields as they were, so a later call can try
+     * again. An empty set returns at once, and every exception is logged and swallowed.
      */
     public static void installNativeLibraries(ClassLoader classLoader, Set<File> nativeLibraries, int versionType) {
         if (nativeLibraries.isEmpty()) {
@@ -114,14 +117,12 @@
             Field directoriesField = ReflectionUtils.findField(pathList, "nativeLibraryDirectories");
             List<File> list = (List<File>) directoriesField.get(pathList);
 
-            // list is the field's own List, so addAll changes the path list in place. It runs
-            // before the elements are built, so a later exception leaves the directories added
-            // without path elements.
+            // A listed directory counts as installed, so elements are built only for the others.
+            // The list itself isn't touched until those elements are in place.
             arrayList.removeAll(list);
-            list.addAll(arrayList);
-            // Elements are built only for directories that weren't already listed.
-            Object addedElements = makeNativePathElements(pathList, arrayList, versionType);
-            int addedLength = Array.getLength(addedElements);
+            // After this call arrayList holds only the directories that got an element.
+            List<Object> addedElements = collectNativePathElements(pathList, arrayList, versionType);
+            int addedLength = addedElements.size();
             Logger.i(TAG, "versionType:" + versionType + ", addedElements length: " + addedLength);
 
             Field elementsField = ReflectionUtils.findField(pathList, "nativeLibraryPathElements");
@@ -134,8 +135,19 @@
             Class<?> componentType = originElements.getClass().getComponentType();
             Object newInstance = Array.newInstance(componentType, originLength + addedLength);
             System.arraycopy(originElements, 0, newInstance, 0, originLength);
-            System.arraycopy(addedElements, 0, newInstance, originLength, addedLength);
+            System.arraycopy(addedElements.toArray(), 0, newInstance, originLength, addedLength);
             elementsField.set(pathList, newInstance);
+
+            // list is the field's own List, so addAll changes the path list in place. It runs last
+            // because a listed directory is skipped by every later call.
+            try {
+                list.addAll(arrayList);
+            } catch (RuntimeException e) {
+                // The directories aren't listed, so a retry would append the same elements again.
+                // Put the original array back before the failure is logged below.
+                elementsField.set(pathList, originElements);
+                throw e;
+            }
 
             // Re-reads the field only to log the stored length.
             Logger.i(TAG, "after set: nativeLibraryPathElements final length:" + Array.getLength(ReflectionUtils.findField(pathList, "nativeLibraryPathElements").get(pathList)));
@@ -143,6 +155,32 @@
         } catch (Exception e) {
             Logger.w(TAG, "native install failed", e);
         }
+    }
+
+    /**
+     * Builds path elements for one directory at a time. A directory that yields none is logged and
+     * removed from directories, so only directories with an element are left there.
+     */
+    private static List<Object> collectNativePathElements(Object pathList, List<File> directories, int versionType) throws Exception {
+        List<Object> elements = new ArrayList<>();
+        Iterator<File> iterator = directories.iterator();
+        while (iterator.hasNext()) {
+            File directory = iterator.next();
+            // A shorter result array doesn't say which input was left out, so each directory gets
+            // its own call.
+            List<File> single = new ArrayList<>(Collections.singleton(directory));
+            Object made = makeNativePathElements(pathList, single, versionType);
+            int length = Array.getLength(made);
+            if (length == 0) {
+                Logger.w(TAG, "no path element for native directory: " + directory.getPath());
+                iterator.remove();
+                continue;
+            }
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(made, i));
+            }
+        }
+        return elements;
     }
 
     /**
